Joining two byte sequences whose lengths add up to more than Integer.MAX_VALUE succeeds today and yields a sequence that reports a negative size. The mistake then surfaces far from the join, in whatever code trusts that size. Such a join should be refused on the spot with an IllegalArgumentException that states the lengths involved. Every join that fits, including one of exactly Integer.MAX_VALUE bytes, must keep working.

The constructor of A_2 stores c.size() in e and then sets b to d.size() + this.e. Both operands are ints, so the sum is int arithmetic and wraps silently. size() returns b as it stands, so a join that is too long becomes a finished object with a nonsensical length. Nothing in the constructor compares the sum with anything, and since b is assigned only there, the wrong value stays for the life of the object.

Two parts of 1073741824 bytes each show it. The real total is 2147483648, one more than an int can hold, and b ends up as -2147483648. With the check in place, the same call throws and the message gives 2147483648 along with both part lengths. Parts of 2147483646 and 1 bytes add up to exactly Integer.MAX_VALUE. They give b = 2147483647 before and after, because the comparison is strictly greater than. This is not only a matter of huge buffers: joining never copies bytes, so a one-byte sequence joined with itself over and over reaches 1073741824 after 30 joins, and the 31st one wraps.

The constructor is the right place to refuse, because it is the one point where both lengths are known and no object has escaped yet. Correcting the value in size() would be too late, since the oversized join is already a finished object by then, and the return type could not carry the true total anyway. Consumers should not have to defend themselves either: the z_2 iterator, for instance, copies rope.size() straight into its bytesRemaining counter, so a negative value would be its starting point.

For the check I add the two lengths as a long in a small private helper, joinedLength, and narrow only after the comparison. Testing the int sum for a negative value would also detect the problem, since two non-negative ints can wrap no further than -2, but the message would then have to rebuild the real total. Math.addExact is shorter, yet it throws ArithmeticException with a generic text, whereas the fault here lies in the arguments passed in. IllegalArgumentException says that, and I document it on the constructor because callers will notice it. The left size is still read before the right one and each is read once, and the depth calculation is left alone.

A test should pin down both sides of the limit. Doubling a one-byte sequence 30 times should report 1073741824, and the next doubling should throw IllegalArgumentException, which needs almost no memory. A pair of parts totalling exactly Integer.MAX_VALUE should still construct and report that size. Code that builds these joins probably never wants a negative length, but it still has to be checked whether any caller tests for one after the join, as that test would now never find one.

@@ -61,12 +61,15 @@
 
     /**
      * Depth is one more than the deeper part, e.g. parts of depth 0 and 2 give depth 3.
+     *
+     * @throws IllegalArgumentException if the parts together hold more than Integer.MAX_VALUE
+     *     bytes, since the total length could then not be reported by size
      */
     public A_2(e_2 c, e_2 d) {
         this.c = c;
         this.d = d;
         this.e = c.size();
-        this.b = d.size() + this.e;
+        this.b = joinedLength(this.e, d.size());
         this.f = Math.max(c.t(), d.t()) + 1;
     }
 
@@ -222,6 +225,18 @@
         return this.b;
     }
 
+    private static int joinedLength(int leftLength, int rightLength) {
+        // Adds as long so that a total past Integer.MAX_VALUE is refused here instead of wrapping
+        // to a negative length; e.g. two parts of 1073741824 bytes are one byte too many.
+        long total = (long) leftLength + rightLength;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Joined length " + total + " (" + leftLength + " + " + rightLength
+                            + ") exceeds the maximum of " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
     @Override
     public final int t() {
         return this.f;
